When HomeActivity lays out its tabs differently from what this loading test expects, the failures are hard to read. If no tab carries the expected title, the badge lookup quietly yields null, and the only message is that "3" was expected but null came back. Nothing says which tabs exist or what they are tagged. If two tabs carry the same title, the first one is read and the duplicate is never noticed. The badge checks should fail with a message that names the tag they looked for and lists the tags the tabs actually carry. A duplicated tab should also count as a failure.

The test ends by launching HomeActivity from the intent that DataLoadingActivity produced. It then reads three badges through `badge`. That helper walks the TabLayout found under `R.id.tabs` and compares `home.getString(titleResource)` with each tab's tag. It returns the text of `R.id.tv_count` from the first tab that matches, or "" when that view is hidden. When nothing matches it returns null, and the doc comment presents that null as a deliberate way to fail the following `assertEquals`.

This does fail, but it tells the reader almost nothing. For `badge(home, R.string.available_jobs)` with no tab tagged by that string, JUnit reports something like expected "3" but was null. The person reading that cannot tell whether the tab is missing, whether the tags have changed to some other string, or whether the tab exists with an empty count. The helper stops at the first match, so a layout that adds a second tab with the same tag also passes unnoticed. The badge is read from whichever tab comes first, and the test never asks whether the title belongs to exactly one tab.

I want to keep the helper's contract as the test uses it. It still returns the count text, or "" for a hidden count. The lookup becomes strict: exactly one tab has to carry the tag. I will collect the tags in tab order into a list through a small helper, `tabTags`. Then `indexOf` and `lastIndexOf` on the title answer both questions directly. `ArrayList.indexOf` calls `title.equals(tag)`, which is the same comparison the loop makes now, so which tab counts as a match does not change. Tabs with no tag show up as null entries, and a String never equals null, so they cannot match by accident.

I will report the missing and duplicated cases through `fail` with a message. That message quotes the title and prints the list of tags, for example: No tab is tagged "Available Jobs"; the tabs carry [B2C Jobs, Review & Ratings]. The exact strings depend on the string resources. Printing the list is the useful part, because it shows whether the tab disappeared or only lost its tag. I considered keeping the null return and adding a message to each `assertEquals` call in the test. That would repeat the same text three times, and it still would not catch duplicates. The helper is where the tabs are known, so the diagnosis belongs there.

This only sharpens the check. Every case that failed before still fails. A missing tag is now a `fail` call and not a null mismatch. The three existing `assertEquals` calls keep their expected values "3", "5" and "5". The single new failure case is a duplicated tag, which ought to be treated as a broken layout anyway.

Here is an example. Suppose the tabs are tagged, in order, "Available Jobs", "B2C Jobs" and "Review & Ratings", and each has a visible count. Under the present loop and under the new code alike, `badge(home, R.string.b2c_jobs)` finds index 1 and returns "5". Now suppose the tags read "Available Jobs", "B2C Jobs" and "B2C Jobs". Today the loop returns the first B2C count, and that check passes as long as that count is "5". Under the new code, `indexOf` gives 1 and `lastIndexOf` gives 2, so the test stops with a message that lists all three tags.

Three other things need to change with it. The doc comment must stop promising a null return and should describe the failures. The file's header comment should mention the stricter lookup too. The static import of `Assert.fail` has to be added next to the existing `assertEquals` and `assertTrue` imports. `List` and `ArrayList` are already imported for the menu titles, so `tabTags` needs nothing new.

An edge case: when the TabLayout has no tabs at all, the tag list is empty, `indexOf` gives -1, and the message says the tabs carry []. That points straight at an empty layout. The call `getCustomView()` is still made only on the matched tab, so a custom view missing from some other tab does not affect this lookup. This is the same as before.

@@ -2,7 +2,8 @@
  * Runs DataLoadingActivity for signed-in agent 1 and checks the intent it hands to HomeActivity:
  * the sidebar menu titles in order, the job counts and the B2B flag. It also checks that loading
  * stored the agent's name and finished itself. It then launches HomeActivity from that intent, and
- * badge reads each count back from the tab whose tag matches a title string.
+ * badge reads each count back from the one tab whose tag matches a title string, failing with the
+ * tags the tabs carry when that tab is missing or repeated.
  */
 package com.norvevo.timesaverzagent;
 
@@ -22,23 +23,37 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class DataLoadingTest extends AppTestCase {
 
     /**
-     * Returns the count text of the tab tagged with the resource's string, or "" when the count
-     * view is hidden. It returns null when no tab has that tag, so a missing tab fails the
-     * comparison.
+     * Returns the count text of the only tab tagged with the resource's string, or "" when the
+     * count view is hidden. It fails the test, naming the tags the tabs do carry, when no tab or
+     * more than one tab has that tag.
      */
     private static String badge(HomeActivity home, int titleResource) {
         TabLayout tabs = home.findViewById(R.id.tabs);
+        String title = home.getString(titleResource);
+        List<Object> tags = tabTags(tabs);
+        int index = tags.indexOf(title);
+        if (index < 0) {
+            fail("No tab is tagged \"" + title + "\"; the tabs carry " + tags);
+        }
+        if (index != tags.lastIndexOf(title)) {
+            fail("More than one tab is tagged \"" + title + "\"; the tabs carry " + tags);
+        }
+        TextView count = tabs.getTabAt(index).getCustomView().findViewById(R.id.tv_count);
+        return count.isShown() ? count.getText().toString() : "";
+    }
+
+    /** Returns the tag of every tab in tab order, with null for a tab that has no tag. */
+    private static List<Object> tabTags(TabLayout tabs) {
+        List<Object> tags = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (home.getString(titleResource).equals(tabs.getTabAt(i).getTag())) {
-                TextView count = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_count);
-                return count.isShown() ? count.getText().toString() : "";
-            }
+            tags.add(tabs.getTabAt(i).getTag());
         }
-        return null;
+        return tags;
     }
 
     @Test
